Callers who pass Kotlin lambdas to `request` can handle results, errors and completion, but there is no lambda form for the subscribe callback. They have to build `NullableConsumer`, `Consumer` and `Action` objects just to show a loading state. The function form, `requestWith` on the JVM, is narrower still and stops at the error callback. Please make all four callbacks available as lambdas in both forms, with and without a `FragmentManager`, and let the function form take completion without subscribe too. Existing calls must behave as before, and the docs should state which thread `onSubscribe` runs on.

The lambda overloads of `request` wrap each lambda in the matching callback type and delegate. The longest one takes `onNext`, `onError` and `onComplete`, and calls the typed overload with `NullableConsumer(onNext)`, `Consumer(onError)` and `Action(onComplete)`. The `FragmentManager` family does the same with `fm` in first place. Neither family has a lambda parameter for `onSubscribe`, although the scheduled overloads at the end of each chain accept it as a `Consumer<in Disposable>`.

The function form is shorter again. `request(observable, onNext, onError)` and its `fm` counterpart are the longest variants there, so a caller of `requestWith` cannot learn that the stream has completed, let alone that it has started. Nothing in the scheduling requires this limit. The callbacks are supported further down, and only the entry points are missing.

The missing callback matters because `onSubscribe` is the natural place to show a progress indicator or to keep the `Disposable` before any result arrives. Today a caller who wants it must abandon the lambda style for all four arguments, because the scheduled overload takes `NullableConsumer`, `Consumer` and `Action` objects together. Needing one more callback should not change how the other three are written.

Take `Observable.just("a")` started through the function form with `onNext` and `onError`. Under the present code the caller's `onNext` receives "a", and then the stream completes without any caller code running, because there is no parameter for it. With the four-callback function form, the same source should lead to `onSubscribe` with a `Disposable`, then `onNext` with "a", then `onComplete`. That assumes `NullDataObserver` forwards each signal to the callback it is given, which is probably so but still has to be checked.

Now take `Observable.error(IOException())`. With the new form the expected order is `onSubscribe`, then `onError` with the `IOException`, and `onComplete` never runs, because an RxJava stream ends with either an error or completion. A caller who shows a spinner in `onSubscribe` therefore has to hide it in both `onError` and `onComplete`. That is the normal RxJava contract, so I do not want to invent a combined "finished" callback here.

I considered giving the existing lambda overloads default parameters instead of adding longer ones. That would change their JVM signatures, so code compiled against them would break, and it could compete with the shorter overloads during resolution. The file already grows by one callback per overload, so one more step in each family is the consistent choice and leaves every present signature alone.

The new extension overloads only wrap and delegate. They pass `Consumer(onSubscribe)` as the last argument, which lands directly in the scheduled overload. I do not want a second copy of the `subscribeOn` and `observeOn` chain, because scheduling for lambda callers and typed callers must not drift apart. The function forms then forward to the matching extension, as the existing ones do.

Java callers need some care. A Java lambda with implicit parameter types and an expression body can fit both a Kotlin function type and an RxJava callback interface. A Java call that passes four such lambdas to `request` today has only the typed overload as a candidate, so a second visible overload with the same number of parameters could make that call ambiguous. I mark the two new extension overloads with `@JvmSynthetic`, which hides them from Java source while Kotlin still sees them.

Java loses nothing by that, because the same four callbacks are available through `requestWith`, whose parameters are Kotlin function types. Those functions do not need hiding. The new JVM signatures also stay distinct. Without `fm`, one variant adds a `Function0` and the other adds a `Function0` and a further `Function1`. With `fm`, the `FragmentManager` parameter separates them from the first pair.

The thread of `onSubscribe` deserves an explicit statement, because the current comment on the scheduled overload only says that it subscribes on the io scheduler and that results arrive on the main thread. `observeOn` moves `onNext`, `onError` and `onComplete`, but not `onSubscribe`. In RxJava 2, `subscribeOn` signals `onSubscribe` synchronously, before it hands the upstream subscription to the io scheduler. The signal therefore arrives on whichever thread calls `request`.

That is convenient when a screen starts a request from the main thread, since the loading state appears before `request` returns. It is a trap when `request` is called from a worker thread, because touching views in the callback would then be wrong. Posting the callback to the main thread would change what typed callers get today and could let it run after the call has returned, so I only document the behaviour, on both scheduled overloads.

The file header also needs attention. It describes the final step as the overload that takes all four callbacks, and once a lambda overload takes four as well, that phrase no longer identifies one function. I reword it to say that the scheduled overload takes `NullableConsumer`, `Consumer` and `Action` objects, and that lambda overloads wrap their arguments first. No import is required, because `Disposable`, `Consumer` and `Action` are already used in these signatures and `JvmSynthetic` is available by default on the JVM.

A test should replace the io and main thread schedulers with trampoline ones and run the new lambda extension with `Observable.just("a")`, checking the order subscribe, "a", complete. The same check belongs on the function form, with and without `fm`, together with an error source that must reach `onError` and never `onComplete`. One further test should record the thread inside `onSubscribe` and compare it with the calling thread. A small Java source that passes four expression lambdas to `request` would confirm that the call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that start an Observable as a request. Each shorter overload fills its
  * missing callbacks with RxJava no-op defaults and calls the next longer one, until the call
- * reaches the overload that takes all four callbacks. That overload subscribes on the io
+ * reaches the overload that takes all four callbacks as NullableConsumer, Consumer and Action
+ * objects. The overloads that take Kotlin lambdas, for up to the same four callbacks, wrap them
+ * in those types first. The four-callback typed overload subscribes on the io
  * scheduler, observes on the Android main thread, and wraps the callbacks in a
  * RequestObserver.NullDataObserver inside a RequestObserver. It then subscribes that observer and
  * returns it as the Disposable. The FragmentManager overloads take the same path but also pass fm
@@ -42,6 +44,22 @@
         this.request(NullableConsumer(onNext), Consumer(onError), Action(onComplete))
 
 /**
+ * Takes all four callbacks as lambdas. onSubscribe receives the Disposable when the subscription
+ * starts, before any result, so it is the place to show a loading state.
+ *
+ * Hidden from Java, where an implicitly typed lambda could fit both this overload and the one that
+ * takes the RxJava types. Java callers use requestWith for the lambda form.
+ */
+@JvmSynthetic
+fun <T> Observable<T>.request(
+        onNext: (@ParameterName("t") (T?)) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable =
+        this.request(NullableConsumer(onNext), Consumer(onError), Action(onComplete), Consumer(onSubscribe))
+
+/**
  * With no error handler given, a no-op consumer from Functions is passed on, so an error reaches a
  * handler that does nothing with it.
  */
@@ -63,6 +81,9 @@
 
 /**
  * Subscribes on the io scheduler and delivers results on the main thread.
+ *
+ * Neither scheduler moves onSubscribe: it is signalled on the thread that calls request, before
+ * request returns. A caller that touches views in it must call request on the main thread.
  */
 fun <T> Observable<T>.request(onNext: NullableConsumer<in T>, onError: Consumer<in Throwable>, onComplete: Action, onSubscribe: Consumer<in Disposable>): Disposable =
         subscribeOn(Schedulers.io())
@@ -90,6 +111,20 @@
         this.request(fm, NullableConsumer(onNext), Consumer(onError), Action(onComplete))
 
 /**
+ * All four callbacks as lambdas, with fm. Hidden from Java for the same reason as the overload
+ * without fm.
+ */
+@JvmSynthetic
+fun <T> Observable<T>.request(
+        fm: FragmentManager,
+        onNext: (@ParameterName("t") (T?)) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable =
+        this.request(fm, NullableConsumer(onNext), Consumer(onError), Action(onComplete), Consumer(onSubscribe))
+
+/**
  * As in the overloads without fm, missing error, completion and subscribe callbacks become
  * Functions no-ops.
  */
@@ -105,6 +140,8 @@
 /**
  * Subscribes on the io scheduler and delivers results on the main thread,
  * handing the fragment manager to the observer.
+ *
+ * As in the overload without fm, onSubscribe is signalled on the thread that calls request.
  */
 fun <T> Observable<T>.request(fm: FragmentManager, onNext: NullableConsumer<in T>, onError: Consumer<in Throwable>, onComplete: Action, onSubscribe: Consumer<in Disposable>): Disposable =
         subscribeOn(Schedulers.io())
@@ -132,6 +169,26 @@
         observable.request(onNext, onError)
 
 /**
+ * Adds the completion callback; onComplete does not run when the request ends with an error.
+ */
+@JvmName("requestWith")
+fun <T> request(observable: Observable<T>, onNext: (T?) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
+        observable.request(onNext, onError, onComplete)
+
+/**
+ * Takes all four callbacks. onSubscribe runs on the calling thread, the others on the main thread.
+ */
+@JvmName("requestWith")
+fun <T> request(
+        observable: Observable<T>,
+        onNext: (T?) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable =
+        observable.request(onNext, onError, onComplete, onSubscribe)
+
+/**
  * Forwards with fm, so the RequestObserver also receives the fragment manager.
  */
 @JvmName("requestWith")
@@ -144,3 +201,24 @@
 @JvmName("requestWith")
 fun <T> request(observable: Observable<T>, fm: FragmentManager, onNext: (T?) -> Unit, onError: (Throwable) -> Unit): Disposable =
         observable.request(fm, onNext, onError)
+
+/**
+ * Adds the completion callback to the fm form.
+ */
+@JvmName("requestWith")
+fun <T> request(observable: Observable<T>, fm: FragmentManager, onNext: (T?) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
+        observable.request(fm, onNext, onError, onComplete)
+
+/**
+ * Takes all four callbacks with fm. The threads are the same as in the form without fm.
+ */
+@JvmName("requestWith")
+fun <T> request(
+        observable: Observable<T>,
+        fm: FragmentManager,
+        onNext: (T?) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        onSubscribe: (Disposable) -> Unit
+): Disposable =
+        observable.request(fm, onNext, onError, onComplete, onSubscribe)
